A user's preferences are spread across roughly twenty separate per-user calls on the data interface: sound, music, help, vibration, auto share and whether it was announced, words per day, language, and the learn-word delete dialog flag. Any code that needs a user's full set of preferences repeats the same long chain of calls. That includes showing them together, keeping them aside, or giving a new user the same setup as an existing one. Each copy of the chain can drift. The data layer should offer one way to read, store back and copy a user's preferences as a whole. Progress, dates and access must stay out of it.

The interface addresses every per-user preference by user ID through its own getter and setter, each declaring the unchecked UserDoesNotExistException. There are separate pairs for sound, music, help, vibration, auto share, words per day, language and the learn-word delete dialog. The auto-share notified flag is the odd one: isAutoShareNotified reads it, but setAutoShareNotified takes only the user ID and cannot clear it. Nothing in the interface groups these. A caller who wants "the settings of user 3" has to know the full list and make every call.

The need is concrete. A settings screen that shows everything at once, or code that sets up a second user like the first, has to spell out the same nine reads or nine writes. When a new preference is added to the interface, every such spot has to be found and extended. The interface is the natural owner of the list, because it is where the preferences are declared.

My first thought is to add new abstract methods such as getUserSettings(int) and setUserSettings(int, ...). DBSelect implements this interface, though, and I am only changing the interface. Any new abstract method would leave DBSelect failing to compile. Default methods would avoid that, but they depend on a language level the app may not target, so I do not want to rely on them.

The approach that needs nothing from the implementation is a nested class inside the interface. In an interface it is implicitly public and static. It can be built purely from calls the interface already declares, so every implementation gets the feature for free and no caller of the existing methods changes. I call it UserSettings. It holds the nine values, has a private constructor, and is created only by a static read(IDBSelect, int userID) that calls each existing getter once.

Writing goes through writeTo(IDBSelect, int userID), which calls the matching setters. The notified flag needs care. Because setAutoShareNotified can only raise it, writeTo calls it only when the snapshot holds true. Writing a snapshot whose flag is false to a user who was already notified leaves that user notified. I could try to model "clear" somehow, but the interface has no such operation, and inventing one would change stored state in a way nothing else supports. So I document the asymmetry on the class and on the declaration.

A static copy(IDBSelect, fromUserID, toUserID) reads from one user and writes to the other, returning the snapshot it used. This is the operation the repeated chains are really after, and it costs two lines.

Scope matters here. The interface also carries per-user state that is not preference: getTodayRepetitionsCount, getLastRepetitionDate, getLastAutoShareDate, getLastGamesAdDate and getLastLearnAdDate. Copying a repetition count or an ad date to another user would give that user a false history, so they stay out.

User access also stays out. setUserAccess and getUserAccess decide what a user may use, and copying that along with sound and language would quietly grant or change access. I say so in the javadoc of setUserAccess and in the class comment, so nobody later adds it by analogy.

Transactions are another choice. beginTransaction and endTransaction are declared as a pair, but the interface does not say whether endTransaction commits or rolls back. Wrapping writeTo in them could throw the writes away if the implementation expects a success mark that this interface cannot set. So writeTo opens no transaction. The class comment tells callers to wrap it themselves if they want the writes grouped.

Error behaviour follows the existing calls. If userID is unknown, read throws UserDoesNotExistException from isSoundEnabled, its first lookup, and nothing after it runs. writeTo likewise fails at setSoundEnabled, probably before anything is stored, assuming the implementation checks the user on each call. That still has to be checked in DBSelect. The exception stays unchecked, so no caller is forced into new catch blocks. Language is passed through as read, so if getLanguage can return null, the same null goes back to setLanguage. setCurrentLanguage is global, not per user, and is not touched.

For example, suppose user 1 has sound on, music off, help on, vibration off, auto share on and notified, 10 words per day, language "en" and the dialog hidden. Today, making user 2 match takes nine reads and nine writes written out by hand. With the change, UserSettings.copy(db, 1, 2) makes the same nine reads and then eight plain writes plus one setAutoShareNotified call. User 2 ends with the same values, and nothing else about user 2, such as today's count, dates or access, changes. If user 1 had not been notified and user 2 had been, user 2 stays notified.

Around the declarations I add short comments: at the sound, vibration and auto share reads, at the setter group, and at words per day, language, setAutoShareEnabled and the delete dialog flag. They say these values also travel together through UserSettings. The header comment gets a sentence about it as well. That way anyone adding a preference next to these lines sees that the snapshot needs the new field too.

Getters on the snapshot expose the nine values so a screen can show them without extra database calls. There are no setters: the snapshot represents stored state at one moment. Changing a single preference still goes through the existing per-user setters.

A test should use a fake IDBSelect backed by a map. It should check that read followed by writeTo on another ID reproduces all nine values. It should check that a false notified flag never calls setAutoShareNotified. It should check that an unknown source ID throws UserDoesNotExistException before any write. Finally, it should check that access, dates and counts of the target are left untouched.

@@ -5,6 +5,7 @@
  * classes of this package, such as Word, Level, Subject, Repetition, User and Translation. The
  * per-user methods declare UserDoesNotExistException, which is unchecked, so callers are not
  * forced to catch it. beginTransaction and endTransaction are declared as a pair.
+ * The nested UserSettings class reads, writes or copies a user's preferences as one value.
  */
 package com.mobile.bizo.fiszki.data;
 
@@ -61,17 +62,30 @@
 	String getNextLearnDate(String previousLearnDate);
 	String getPreviousLearnDate(String nextLearnDate);
 
+	/**
+	 * Sound, music and help are read together with the other preferences by UserSettings.read.
+	 */
 	boolean isSoundEnabled(int userID) throws UserDoesNotExistException;
 	boolean isMusicEnabled(int userID) throws UserDoesNotExistException;
 	boolean isHelpEnabled(int userID) throws UserDoesNotExistException;
 
+	/**
+	 * Part of UserSettings.
+	 */
 	boolean isVibrationEnabled(int userID) throws UserDoesNotExistException;
 	void setVibrationEnabled(int userID, boolean isVibrationEnabled) throws UserDoesNotExistException;
 
+	/**
+	 * Both flags are part of UserSettings. setAutoShareNotified can only raise the notified flag,
+	 * so UserSettings.writeTo never clears it.
+	 */
 	boolean isAutoShareEnabled(int userID) throws UserDoesNotExistException;
 	boolean isAutoShareNotified(int userID) throws UserDoesNotExistException;
 	void setAutoShareNotified(int userID) throws UserDoesNotExistException;
 
+	/**
+	 * Written together with the other preferences by UserSettings.writeTo.
+	 */
 	void setSoundEnabled(int userID, boolean isSoundEnabled) throws UserDoesNotExistException;
 	void setMusicEnabled(int userID, boolean isMusicEnabled) throws UserDoesNotExistException;
 	void setHelpEnabled(int userID, boolean isHelpEnabled) throws UserDoesNotExistException;
@@ -104,11 +118,17 @@
 	String getLastRepetitionDate(int userID) throws UserDoesNotExistException;
 	void setLastRepetitionDate(int userID, String lastRepetitionDate) throws UserDoesNotExistException;
 
+	/**
+	 * Part of UserSettings, unlike the today count and last repetition date above.
+	 */
 	int getWordsPerDay(int userID) throws UserDoesNotExistException;
 	void setWordsPerDay(int userID, int wordsPerDay) throws UserDoesNotExistException;
 
 	List<Word> getRandomLearntQuestionWords(int howMany, int lenLimit);
 
+	/**
+	 * Part of UserSettings; setCurrentLanguage is not per user and is not touched by it.
+	 */
 	String getLanguage(int userID) throws UserDoesNotExistException;
 	void setLanguage(int userID, String language) throws UserDoesNotExistException;
 
@@ -150,6 +170,9 @@
 
 	List<Highscore> getAllHighscores();
 
+	/**
+	 * Part of UserSettings.
+	 */
 	void setAutoShareEnabled(int userID, boolean enabled) throws UserDoesNotExistException;
 
 	Map<String, Integer> getRepetitionsMadeBetweenDatesFromHistory(String startDate, String endDate);
@@ -159,6 +182,9 @@
 	String getLastAutoShareDate(int userID) throws UserDoesNotExistException;
 	void setLastAutoShareDate(int userID, String currentDate) throws UserDoesNotExistException;
 
+	/**
+	 * Part of UserSettings, unlike the auto share, games ad and learn ad dates.
+	 */
 	boolean isLearnWordDeleteDialogHidden(int userID) throws UserDoesNotExistException;
 	void setLearnWordDeleteDialogHidden(int userID, boolean isHidden) throws UserDoesNotExistException;
 
@@ -180,8 +206,127 @@
 
 	/**
 	 * User itself is built from an int access value that UserAccess.fromInteger decodes, with
-	 * unmatched values becoming UNKNOWN.
+	 * unmatched values becoming UNKNOWN. Access is not part of UserSettings and is never read,
+	 * written or copied with the other preferences.
 	 */
 	void setUserAccess(int userID, User.UserAccess access) throws UserDoesNotExistException;
 	User.UserAccess getUserAccess(int userID) throws UserDoesNotExistException;
+
+	/**
+	 * The per-user preferences of this interface gathered into one value: sound, music, help,
+	 * vibration, auto share and its notified flag, words per day, language and whether the learn
+	 * word delete dialog is hidden. Progress and dates (today count, last repetition, auto share
+	 * and ad dates) and the user's access are not part of it.
+	 * Writing opens no transaction; callers that want the writes grouped wrap them in
+	 * beginTransaction and endTransaction themselves.
+	 */
+	final class UserSettings
+	{
+		private boolean soundEnabled;
+		private boolean musicEnabled;
+		private boolean helpEnabled;
+		private boolean vibrationEnabled;
+		private boolean autoShareEnabled;
+		private boolean autoShareNotified;
+		private int wordsPerDay;
+		private String language;
+		private boolean learnWordDeleteDialogHidden;
+
+		private UserSettings()
+		{
+		}
+
+		/**
+		 * Throws UserDoesNotExistException from the first lookup if userID is unknown.
+		 */
+		public static UserSettings read(IDBSelect db, int userID) throws UserDoesNotExistException
+		{
+			UserSettings settings = new UserSettings();
+			settings.soundEnabled = db.isSoundEnabled(userID);
+			settings.musicEnabled = db.isMusicEnabled(userID);
+			settings.helpEnabled = db.isHelpEnabled(userID);
+			settings.vibrationEnabled = db.isVibrationEnabled(userID);
+			settings.autoShareEnabled = db.isAutoShareEnabled(userID);
+			settings.autoShareNotified = db.isAutoShareNotified(userID);
+			settings.wordsPerDay = db.getWordsPerDay(userID);
+			settings.language = db.getLanguage(userID);
+			settings.learnWordDeleteDialogHidden = db.isLearnWordDeleteDialogHidden(userID);
+			return settings;
+		}
+
+		/**
+		 * Stores every setting for userID. setAutoShareNotified can only raise the flag, so it is
+		 * called only when this value has it set, and a user already notified stays notified.
+		 */
+		public void writeTo(IDBSelect db, int userID) throws UserDoesNotExistException
+		{
+			db.setSoundEnabled(userID, soundEnabled);
+			db.setMusicEnabled(userID, musicEnabled);
+			db.setHelpEnabled(userID, helpEnabled);
+			db.setVibrationEnabled(userID, vibrationEnabled);
+			db.setAutoShareEnabled(userID, autoShareEnabled);
+			if (autoShareNotified)
+			{
+				db.setAutoShareNotified(userID);
+			}
+			db.setWordsPerDay(userID, wordsPerDay);
+			db.setLanguage(userID, language);
+			db.setLearnWordDeleteDialogHidden(userID, learnWordDeleteDialogHidden);
+		}
+
+		/**
+		 * Reads the settings of fromUserID and stores them for toUserID; both users must exist.
+		 */
+		public static UserSettings copy(IDBSelect db, int fromUserID, int toUserID) throws UserDoesNotExistException
+		{
+			UserSettings settings = read(db, fromUserID);
+			settings.writeTo(db, toUserID);
+			return settings;
+		}
+
+		public boolean isSoundEnabled()
+		{
+			return soundEnabled;
+		}
+
+		public boolean isMusicEnabled()
+		{
+			return musicEnabled;
+		}
+
+		public boolean isHelpEnabled()
+		{
+			return helpEnabled;
+		}
+
+		public boolean isVibrationEnabled()
+		{
+			return vibrationEnabled;
+		}
+
+		public boolean isAutoShareEnabled()
+		{
+			return autoShareEnabled;
+		}
+
+		public boolean isAutoShareNotified()
+		{
+			return autoShareNotified;
+		}
+
+		public int getWordsPerDay()
+		{
+			return wordsPerDay;
+		}
+
+		public String getLanguage()
+		{
+			return language;
+		}
+
+		public boolean isLearnWordDeleteDialogHidden()
+		{
+			return learnWordDeleteDialogHidden;
+		}
+	}
 }
